The news banner always waits a fixed 5000 ms between automatic page changes, and a screen that embeds it cannot change that. Some placements want a faster or slower rotation, for example a slower one where the images carry more text. Screens need a way to set the delay between automatic advances. The banner should keep 5000 ms when nothing is set, so current screens behave as they do today. A new delay set while the banner is cycling should take effect right away, not after the advance already queued. A delay of zero or less is a caller mistake and should be rejected.

Today the cycle runs on a main-looper handler. Message 0 only schedules. Message 1 moves the pager one page forward with animation and schedules the next advance. Both go through scheduleNextPage, which removes any pending message 1 and then calls sendEmptyMessageDelayed(1, 5000). The 5000 is a literal in that one method, so the delay is fixed for every banner. The class header and the comments in handleMessage and scheduleNextPage also state 5000 ms as a plain fact. The one caller I know of builds the banner with setNews(commentPage.getComments(), 5) and a click listener, and it has no way to change the pace.

I want the delay to live in an instance field, scrollInterval, that starts at a named default of 5000. scheduleNextPage will pass the field instead of the literal. Because scheduleNextPage is the only place that posts message 1, both the first advance after a start and every later advance will pick up the new value. Nothing else in the cycle needs to change. stopAutoScroll, startAutoScroll and the touch handling keep working as they do now, and they simply inherit whatever delay is set.

A public setter, setAutoScrollInterval(long), sets the field. The setter has to decide what happens to an advance that is already queued. If it only stored the value, a banner that is mid-cycle would still fire once at the old delay before switching. So when handler.hasMessages(1) is true, it calls scheduleNextPage. That removes the pending advance and queues a new one with the new delay, counted from the call. When no message 1 is pending, the setter only stores the value. That covers a banner with one item, a finger held down, or a detached view. In the last two cases the next startAutoScroll posts message 0, and its handling schedules with the new field. The setter therefore never starts cycling on its own. The pointCount > 1 rule in startAutoScroll stays the only way in, and a single-item banner still never cycles.

For values of zero or less I could treat them as "disable auto-scroll". That would be a second feature with its own interactions with touch and attach, though. A zero delay with sendEmptyMessageDelayed would also spin the pager as fast as the looper allows. Rejecting such values with an IllegalArgumentException is simpler and makes the mistake visible. The field keeps its previous value when the check fails, because the check runs before the assignment.

I considered putting the delay in a constructor argument or an XML attribute. The view is built through the two framework constructors. An attribute would need a styleable declaration in resources, and that goes well beyond this class. A setter fits how the caller already configures the view, with setNews and setBannerItemClick, so it goes next to setBannerItemClick.

Here are two examples. With no setter call, setNews with five items lands on page 50. Message 0 queues message 1 at 5000 ms, and the pager then moves to page 51, exactly as now. Now suppose setAutoScrollInterval(3000) is called two seconds into that wait. Under the present code no such option exists, and the advance comes at 5000 ms. With the change, hasMessages(1) is true, so the pending advance is replaced. Page 51 arrives 3000 ms after the call, and every later advance is 3000 ms apart. A call with 0 or -1 throws, and the banner keeps its 5000 ms pace.

Three comments state 5000 ms as the rule: the class header, the note in handleMessage about the first advance, and the note in scheduleNextPage about the interval. I reword them to speak of the scroll interval, with 5000 ms as the default. Otherwise they would be wrong once a caller changes the value.

A test should pin down several things. The default stays 5000 ms with no setter call. A new value applies to the first advance after setNews and to every advance after that. Changing the value mid-cycle moves the pending advance instead of leaving the old one or queueing a second one. The setter does nothing visible for a single-item banner. Zero and negative values throw and leave the interval unchanged. Handler timing can probably be driven with a shadowed main looper in a Robolectric-style test, but that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a looping, auto-advancing image banner with one indicator dot per item. The pager adapter
  * reports Integer.MAX_VALUE pages when there are items and maps each page to an item by modulo, so
  * paging can go on past the last item. A main-looper handler drives the cycle: message 0 schedules
- * message 1, and each message 1 moves one page forward and schedules the next 5000 ms later.
+ * message 1, and each message 1 moves one page forward and schedules the next one scroll interval
+ * later (5000 ms unless changed with setAutoScrollInterval).
  * Touches pause the cycle, and release or attaching to a window restarts it. setNews fills the
  * items and dots, and a single tap on a page reports its item to the registered listener.
  */
@@ -46,6 +47,12 @@
      */
     private int pointCount = 0;
 
+    /**
+     * Delay in milliseconds between automatic page advances.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 5000;
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
     private OnBannerItemClickListener bannerItemClickListener;
 
     /**
@@ -249,8 +256,8 @@
             return false;
         }
 
-        // Message 0 only schedules, so the first advance comes 5000 ms after a start. Message 1
-        // moves one page forward with animation and then schedules the next one.
+        // Message 0 only schedules, so the first advance comes one scrollInterval after a start.
+        // Message 1 moves one page forward with animation and then schedules the next one.
         if (msg.what == 0) {
             scheduleNextPage();
         } else if(msg.what == 1) {
@@ -262,9 +269,9 @@
 
     private void scheduleNextPage() {
         // Removing the pending advance first keeps exactly one advance queued, so the interval
-        // stays 5000 ms.
+        // stays scrollInterval.
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 5000);
+        handler.sendEmptyMessageDelayed(1, scrollInterval);
     }
 
     private void stopAutoScroll() {
@@ -304,6 +311,21 @@
         bannerItemClickListener = listener;
     }
 
+    /**
+     * Sets the delay between automatic page advances. The default is 5000 ms. If an advance is
+     * already queued, it is rescheduled so the new delay counts from this call. This never starts
+     * cycling on its own; a paused or single-item banner keeps waiting for startAutoScroll.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+        if (handler.hasMessages(1)) {
+            scheduleNextPage();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
